When the system recreates the clear-cart sheet, for example after a rotation, the sheet comes back with its title, message and buttons but without its listener. A tap on a button then just closes the sheet, and the user's choice is lost without any sign. The fragment or activity that hosts the sheet should be able to opt in to receiving button taps and cancels whenever no listener is set. It should also be told which sheet data they belong to, because it may no longer remember. Sheets that have a listener must behave exactly as they do today.

The sheet has two halves with different lifetimes. Its data travels in the arguments, which the system saves and hands back when it recreates a fragment. The listener is a plain `var` that starts as null, and its own comment admits that after a recreation "taps and cancels go nowhere". The restored sheet therefore looks complete and yet is disconnected from whoever asked the question.

The loss is silent because both reporting sites use a safe call. The click handler runs `listener?.onButtonClicked(buttonData.clickAction)` and then `dismiss()`, and `onCancel` runs `listener?.onDismiss()`. With a null listener, the button still closes the sheet, so the user believes that the cart was cleared or kept, while no code has heard the answer. For a confirmation sheet that is the worst way to fail, because the answer is its whole purpose.

I can't solve this by storing the listener in the arguments next to the data. An `ActionListener` is a live callback that probably holds a view model, so it is not something to serialize, and a deserialized copy would talk to the wrong objects anyway. Dismissing the sheet on recreation would avoid the dead buttons, but it would also throw away a question that the user has not answered yet. What does exist again after a recreation is the host: the parent fragment, if there is one, and the activity. Looking the receiver up there at the moment of the tap needs no saved reference at all.

The simplest form of that lookup would check whether the host itself implements `ActionListener`. I prefer a separate `Host` interface for two reasons. First, a screen that already implements `ActionListener` for its own purposes would suddenly start to receive calls that it does not get today, whereas nobody can implement `Host` by accident. Second, `onButtonClicked` carries only an `ActionItemData?`. That is enough for a listener created together with the question, but a recreated host has probably lost that context. The `Host` methods therefore also pass the `ClearCartBottomsheetData`, which the sheet still has in its arguments.

The listener keeps strict priority. The host is consulted only when `listener` is null, so no tap or cancel is ever reported twice, and a sheet with a listener makes the same calls with the same arguments as now. I write this as an explicit null check in both places instead of chaining the fallback with an elvis operator after the call. An elvis would work only because the callbacks return `Unit`, and that is an easy detail to misread later.

For the lookup I walk up from `parentFragment` through its ancestors and try the activity last. The nearest implementer wins, which is what I expect when a fragment shows the sheet through its child fragment manager. If the sheet is shown through the activity's fragment manager, there is no parent fragment and the activity is the only candidate. The lookup happens on each report and is not cached, so it never holds on to a host that has since been destroyed.

Take a sheet whose secondary button has some click action A, shown with a listener and then recreated by a rotation. Under the present lines, a tap on that button evaluates `listener?.onButtonClicked(A)` with a null listener, so nothing is called and the sheet closes. Under the new lines, an activity that implements `Host` gets `onClearCartButtonClicked` with the sheet's data and A, and then the sheet closes. Without the rotation, both versions call `onButtonClicked(A)` on the listener and leave the activity alone.

Cancelling follows the same pattern. If the user taps outside the recreated sheet, `onCancel` currently reaches a null listener and nothing happens, while afterwards the host gets `onClearCartDismissed` with the data. The existing comment says that `dismiss` does not run `onCancel`, so a button tap still produces a single report. The report also stays ahead of `dismiss()`, which now matters for a second reason: the host has to be looked up while the fragment is still attached.

One case goes beyond recreation. `ClearCartObserver` works with a pair whose listener is nullable, so a freshly shown sheet can also lack a listener. Its taps will now reach a host that implements `Host`, which I consider right: the rule is simply that the host hears what no listener hears. If no host implements the interface, nothing is reported, exactly as before.

The data is now needed in `onCreateView` and in both reports, so I read it through one private `sheetData` property that keeps the present safe cast. Missing or wrong-typed arguments still give null and an empty sheet, and the `Host` methods accept null data for the same reason. Several comments become false with this change, namely the header's claim that the listener field is the only route, the class description and the note on `listener`, so they have to be brought into line.

A test should pin down the priority first: with both a listener and a `Host` activity present, only the listener is called. Next, it should recreate the activity, tap each button in turn, and check that the host receives the matching action and data whose title equals the one passed in. Cancelling the recreated sheet should give exactly one dismissal, and a button tap should give none. A parent fragment and an activity that both implement `Host` should show that the fragment wins, and a host that does not implement it should show that the sheet still closes quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation sheet from data handed in through its arguments: newInstance puts a
  * ClearCartBottomsheetData in the bundle, and onCreateView reads it back to lay out a vertical
- * column of two text views and whichever buttons are present. Button taps and cancels reach the
- * caller only through the listener field, so nothing is reported while it is null.
+ * column of two text views and whichever buttons are present. Button taps and cancels go to the
+ * listener field; while it is null, as after a recreation by the system, they go to the nearest
+ * parent fragment or the activity that implements Host, and nowhere if there is none.
  */
 package com.library.zomato.ordering.views
 
@@ -22,7 +23,8 @@
 /**
  * The sheet that asks before the cart is cleared (a saved cart of another restaurant, or dishes the
  * new order type doesn't serve): its title and message, and its two buttons, whose click actions go
- * to the [listener]; cancelling the sheet tells it [ActionListener.onDismiss].
+ * to the [listener]; cancelling the sheet tells it [ActionListener.onDismiss]. Without a listener,
+ * both are reported to the [Host] instead.
  */
 class ClearCartBottomSheet : BottomSheetDialogFragment() {
 
@@ -53,15 +55,28 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants the taps and cancels of a sheet
+     * without a [listener]. It gets the sheet's data too, since a recreated host may no longer know
+     * what was asked; the data is null if the sheet has none.
+     */
+    interface Host {
+        fun onClearCartButtonClicked(sheetData: ClearCartBottomsheetData?, action: ActionItemData?)
+        fun onClearCartDismissed(sheetData: ClearCartBottomsheetData?)
+    }
+
+    /**
      * Not kept in the arguments, so a fragment recreated by the system starts with it null and its
-     * taps and cancels go nowhere.
+     * taps and cancels go to the [Host]. While it is set, the host hears nothing.
      */
     var listener: ActionListener? = null
 
+    /** Null when the arguments are missing or hold something of another type. */
+    private val sheetData: ClearCartBottomsheetData?
+        get() = arguments?.getSerializable(DATA) as? ClearCartBottomsheetData
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing or wrong-typed arguments give null data: the sheet still shows, with empty texts
-        // and no buttons.
-        val data = arguments?.getSerializable(DATA) as? ClearCartBottomsheetData
+        // With null data the sheet still shows, with empty texts and no buttons.
+        val data = sheetData
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -73,9 +88,10 @@
                 addView(Button(context).apply {
                     text = buttonData.text
                     setOnClickListener {
-                        // The listener hears the button's action before the sheet closes; dismiss
-                        // does not run onCancel, so a button tap never also sends onDismiss.
-                        listener?.onButtonClicked(buttonData.clickAction)
+                        // The action is reported before the sheet closes, while the host can still
+                        // be found; dismiss does not run onCancel, so a button tap is never also
+                        // reported as a cancel.
+                        reportButtonClicked(buttonData.clickAction)
                         dismiss()
                     }
                 })
@@ -89,8 +105,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismiss()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onDismiss()
+        } else {
+            findHost()?.onClearCartDismissed(sheetData)
+        }
     }
+
+    private fun reportButtonClicked(action: ActionItemData?) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onButtonClicked(action)
+        } else {
+            findHost()?.onClearCartButtonClicked(sheetData, action)
+        }
+    }
+
+    /** The nearest parent fragment that is a [Host], else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+            ?: activity as? Host
 
     companion object {
         private const val DATA = "clear_cart_data"
